The stand-in server test base can only really drive its one player. A second player made with server.addPlayer gets its command replies read from the console's messages, and a scan can only be started for the first player. Each scan is also ticked until it finishes before the next can begin. Because of this, no test can check two players scanning in the same ticks, or that one player's scan reports to that player and not to someone else.

The base should read replies for whichever player sent the command, and it should be able to start scans for several players at once, waiting until every one of them has reported. Existing tests must keep behaving exactly as they do today.

The base class sets up a stand-in server with one player, Alex, lets tests enable the plug-in, and offers helpers for sending commands and waiting for scans. Two of those helpers are tied to that single player. run picks the message list with `sender == player ? player.getMessages() : console.getMessages()`. The comment above it says so directly: any sender other than the player is read as the console. scan always dispatches `chestrefill <range>` as player and then watches only player's messages. playerMessagesSince has the same fixed choice.

Tests can still reach server.addPlayer, because server is a package-visible field. So nothing stops a test from creating a second player. The helpers just don't serve that player. Say a test adds "Steve" and calls run(steve, "chestrefill 5"). Today that measures the console's list before and after the dispatch and returns whatever the console received. That is most likely an empty string, while Steve's own replies go unseen. The test would then fail, or worse pass, for the wrong reason.

The larger gap is concurrency. A scan in this plug-in is ticked until its summary arrives, so it clearly runs across ticks. Whether two scans started together interleave correctly is exactly what a refill plug-in needs to get right: each player's summary should go to that player, chests should be counted once, and one scan should not cancel another. With the current scan, calling it twice in a row ticks the first scan all the way to "Scanned " before the second command is even sent. The two can never overlap, so the harness cannot express that case at all.

I want message lookup to follow the sender. A single method, messagesOf, will return a player's own list for any Player and the console's list for everything else. Both run and the new messagesSince will go through it. For the two senders tests use today, the result is identical. For player, the Player branch gives player.getMessages(), which is what the equality test gave. For console, the fallback gives console.getMessages(), as before. The only difference is for other players, and there the old answer was wrong. I use a pattern-matching instanceof, which the file already uses in slots, so the style stays the same.

Rather than write a new scan alongside the old one, I make one general method do the work and turn the existing signatures into thin delegates. scanAll takes a map from player to range. It records each player's current message count, dispatches each player's command in turn before any tick, and then ticks until every one of those players has "Scanned " in the messages it received since its own starting index. It returns a map from player to that player's joined messages. scan(Player, int) is scanAll with a one-entry map, and scan(int) is scan(player, range). That means the existing scan(10) and scan(3) calls go through the same loop with a single player. The stop condition for a single player is exactly the old one, "contains Scanned since before", so those tests get the same string after the same number of ticks.

I also considered keeping scan as it is and adding a separate loop for several players. That would leave two copies of the tick limit and the stop condition to drift apart. Delegating is shorter, and it means the single-player path is the multi-player path with one entry. If the new path has a flaw, the existing scan tests will probably expose it.

Next is the tick limit. The inline 10_000 and its comment explain that the cap keeps a scan that never reports from hanging. When several scans share one loop, that reasoning applies to the whole group. So the value becomes a private constant, SCAN_TICK_LIMIT, and the comment moves onto it. The behaviour is unchanged: once the limit is reached, whatever arrived is returned and the missing summary makes the assertions fail. That holds for every player in the group. Players that did report have their full messages returned, and a player that did not is simply missing "Scanned " in its string. The test can then see which one stalled.

Ordering needs some care. I collect the starting indices into a LinkedHashMap and build the result in the same order. The result therefore follows the iteration order of the map the caller passed. A test that cares which player's command is dispatched first can pass a LinkedHashMap. A test that uses Map.of gets no promised order, but it still gets a correct entry for every player. I document it as the iteration order of ranges and claim nothing stronger. Using Player as a key relies on the stand-in's Player having ordinary identity or value equality. That is probably true, since tests already compare the sender against player with ==.

The starting index is taken per player, right before that player's own dispatch. This matters when players share nothing, and it still works if two entries happen to reach the same list. It also matters if a command answers synchronously, for example when a range is clamped: the "Range clamped to configured max" line comes back during dispatch, before any tick. Recording the count before the dispatch keeps that line in the player's result, just as scan does today. So scan(10) under a rangeMax of 4 still contains the clamp message.

messagesSince(sender, before) replaces the two join-and-subList expressions. run now uses it too, and playerMessagesSince(int) becomes messagesSince(player, before), which returns the same text as now. One small difference in run: it now fetches the sender's list again after dispatching instead of keeping the reference from before. If the stand-in returns the same live list each time, nothing changes. If it returned a fresh copy, the old code would have missed every reply and the new code would see them. Either way, existing run calls get at least what they get today.

The class Javadoc says the plug-in runs with one player at (0, 64, 0). That stays true for the player the base creates. I extend it to say that more players come from server.addPlayer and that the helpers serve them too. I say nothing about where those players stand, because that depends on the stand-in and I have not checked it. The comment in run about other senders being read as the console becomes false, so it goes. Its meaning moves into messagesOf's Javadoc, which still says non-player senders read the console.

Two imports are needed, LinkedHashMap and Map, placed alphabetically around java.util.List. Nothing else touches the log collector, enable, placement or the inventory helpers. None of them depend on which player acted.

A test on top of this should pin down a few things. It should start scanAll for Alex and a second player with overlapping ranges around one chest, and check that each result contains "Scanned ". It should check that neither player's result contains the other's summary twice, and that the chest's total of a configured item matches a single refill. A second case should run run(secondPlayer, "chestrefill 5") and check that the reply comes back non-empty, and that the console's messages stay unchanged. That is exactly what the old equality check got wrong.

@@ -4,7 +4,9 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -26,7 +28,8 @@
 
 /**
  * Runs the plug-in as the stand-in server loads it from the test class path, with one player at
- * (0, 64, 0), and collects what the plug-in logs.
+ * (0, 64, 0), and collects what the plug-in logs. More players come from server.addPlayer; the
+ * command and scan helpers read each player's own messages, so tests can drive several at once.
  */
 abstract class StandInServerTest {
     /**
@@ -34,6 +37,12 @@
      * logged under ChestRefill, across tests too.
      */
     private static final Logger PLUGIN_LOGGER = Logger.getLogger("ChestRefill");
+
+    /**
+     * Most ticks scans are given to report, so a scan that never reports cannot hang; its
+     * summary is then missing and assertions fail.
+     */
+    private static final int SCAN_TICK_LIMIT = 10_000;
 
     @TempDir
     Path pluginsFolder;
@@ -98,11 +107,17 @@
      * Sends the command line from sender without ticking; returns the messages it got.
      */
     String run(CommandSender sender, String commandLine) {
-        // Any sender other than the player is read as the console.
-        List<String> messages = sender == player ? player.getMessages() : console.getMessages();
-        int before = messages.size();
+        int before = messagesOf(sender).size();
         server.dispatchCommand(sender, commandLine);
-        return String.join("\n", messages.subList(before, messages.size()));
+        return messagesSince(sender, before);
+    }
+
+    /**
+     * The list a sender's messages go to: each player's own, and the console's for any sender
+     * that is not a player.
+     */
+    List<String> messagesOf(CommandSender sender) {
+        return sender instanceof Player other ? other.getMessages() : console.getMessages();
     }
 
     /**
@@ -110,18 +125,52 @@
      * messages.
      */
     String scan(int range) {
-        int before = player.getMessages().size();
-        server.dispatchCommand(player, "chestrefill " + range);
-        // Stops at the first Scanned text or after 10,000 ticks, so a scan that never reports
-        // cannot hang; the summary is then missing and assertions fail.
-        for (int tick = 0; tick < 10_000 && !playerMessagesSince(before).contains("Scanned "); tick++) {
+        return scan(player, range);
+    }
+
+    /**
+     * The given player's /chestrefill range, ticked until the summary arrives; returns that
+     * player's messages.
+     */
+    String scan(Player scanner, int range) {
+        return scanAll(Map.of(scanner, range)).get(scanner);
+    }
+
+    /**
+     * Sends /chestrefill with each player's range before any tick, so the scans run alongside,
+     * then ticks until every player has its Scanned text or SCAN_TICK_LIMIT ticks pass. Returns
+     * each player's messages since its own command, in the iteration order of ranges.
+     */
+    Map<Player, String> scanAll(Map<Player, Integer> ranges) {
+        Map<Player, Integer> before = new LinkedHashMap<>();
+        ranges.forEach((scanner, range) -> {
+            // Counted before the dispatch, so replies sent at once, such as a clamp notice, stay in.
+            before.put(scanner, scanner.getMessages().size());
+            server.dispatchCommand(scanner, "chestrefill " + range);
+        });
+        for (int tick = 0; tick < SCAN_TICK_LIMIT && !allScanned(before); tick++) {
             server.tick();
         }
-        return playerMessagesSince(before);
+        Map<Player, String> messages = new LinkedHashMap<>();
+        before.forEach((scanner, from) -> messages.put(scanner, messagesSince(scanner, from)));
+        return messages;
+    }
+
+    private boolean allScanned(Map<Player, Integer> before) {
+        return before.entrySet().stream()
+                .allMatch(entry -> messagesSince(entry.getKey(), entry.getValue()).contains("Scanned "));
     }
 
     String playerMessagesSince(int before) {
-        return String.join("\n", player.getMessages().subList(before, player.getMessages().size()));
+        return messagesSince(player, before);
+    }
+
+    /**
+     * The sender's messages from index before on, joined by newlines.
+     */
+    String messagesSince(CommandSender sender, int before) {
+        List<String> messages = messagesOf(sender);
+        return String.join("\n", messages.subList(before, messages.size()));
     }
 
     void tick(int ticks) {
